Recalculating delivery during checkout puts every value into the request URL, including the free-delivery promotion text in feePmtStr, and posts an empty body. That text has no fixed length, so a long enough promotion can make the URL exceed what a server or proxy accepts, and the delivery choice or price then fails to update. Both delivery recalculation calls, for selecting delivery info and for the delivery price, should carry all their parameters in the request body as an ordinary form. Parameter names, values, endpoints, return types and the Java signatures callers use must stay as they are.

updateDelivery and updateDeliveryPrice are both declared as POST, yet every one of their parameters is a @Query. Retrofit therefore appends all of them to the URL and sends a body of zero bytes. For short values such as gtype or weight that is harmless. It is not harmless for feePmtStr, which both calls carry. It is a String with no bound in the declaration, and by its name and its place next to feePmtId it is probably a description of the promotion that affects the delivery fee.

The cause is the choice of annotation, not anything a caller does. Request lines are limited in practice: many servers and proxies refuse one beyond roughly eight kilobytes, long before a form body of the same size is a problem. Percent-encoding brings that limit closer, because a typical Chinese character takes three bytes in UTF-8 and each byte becomes three characters in the URL. A thousand such characters in feePmtStr come to about nine thousand characters of URL, and the call can be rejected before the handler runs.

Take a small example: updateDelivery with gtype 1, isFree "true", weight "300" and feePmtStr "满99包邮". Under the present declarations the URL ends in a query holding gtype=1, isFree=true, weight=300 and feePmtStr=%E6%BB%A199%E5%8C%85%E9%82%AE, and the body is empty. With the parameters declared as @Field under @FormUrlEncoded, the URL is just app/order/member_delivery_info_selected.do and the same pairs form an application/x-www-form-urlencoded body. With the thousand-character text, the URL stays exactly that short while the body grows to about nine kilobytes, which is unremarkable for a POST.

I considered moving only feePmtStr and leaving the rest in the query. Retrofit allows the mix, and it would remove the largest contributor. But feePmtId, noFeePmtId and designerGoodsID are also unbounded strings, and picking them off one at a time leaves a request whose inputs are split across two places for no clear reason. Sending each call as one complete form is easier to reason about and keeps the URL length constant whatever the arguments are. Shortening the text on the client is no option, since the server would then work from a different value than the one it was given.

The point that needs checking is the server side. A Java web handler that reads ordinary request parameters sees query and form values alike, and the .do endpoints are probably of that kind. If either handler, or a filter in front of it, parses the raw query string instead, it would stop finding these values, source included. I want that confirmed for both endpoints before this ships, because the client cannot detect it from the declarations.

On the client nothing else has to move. Method names, parameter order, Java types and the returned Observable<Map<String, Object>> are the same, so existing calls compile unchanged and responses are converted as before. RetrofitClient builds the service from this interface through its create method, and that does not depend on how a parameter is annotated. The wire names inside the annotations must be carried over exactly, including the difference between info_id in one call and infoId in the other.

Null arguments deserve a thought, since a checkout without a promotion may well pass null for feePmtStr or feePmtId. Retrofit leaves out a null @Query and equally leaves out a null @Field, so an absent value remains absent instead of turning into an empty one. @FormUrlEncoded also has to accompany the @Field parameters: without it Retrofit throws an IllegalArgumentException when the method is first called.

A test should run both calls against a local mock server and assert that the recorded request is a POST to the expected path with no query, and that the decoded form holds every name with its value. One case should use a long Chinese feePmtStr and check that the path length does not change; another should pass null for it and check that the name is missing from the body. I also want a short comment on each method saying why the values travel in the form, so that nobody turns them back into query parameters.

@@ -252,23 +252,33 @@
     Observable<OrderModel> getOrderDetail(@Query("orderID") String orderID
             , @Query("source") String source);
 
+    /**
+     * 选择配送信息
+     * 参数全部以表单提交: feePmtStr 长度不固定, 拼在 URL 上可能超出长度限制
+     */
+    @FormUrlEncoded
     @POST("app/order/member_delivery_info_selected.do")
-    Observable<Map<String, Object>> updateDelivery(@Query("gtype") int gtype
-            , @Query("isFree") String isFree
-            , @Query("info_id") String info_id
-            , @Query("weight") String weight
-            , @Query("orderPrice") String orderPrice
-            , @Query("feePmtId") String feePmtId
-            , @Query("feePmtStr") String feePmtStr
-            , @Query("source") String source
-            , @Query("designerGoodsID") String designerGoodsID);
-
+    Observable<Map<String, Object>> updateDelivery(@Field("gtype") int gtype
+            , @Field("isFree") String isFree
+            , @Field("info_id") String info_id
+            , @Field("weight") String weight
+            , @Field("orderPrice") String orderPrice
+            , @Field("feePmtId") String feePmtId
+            , @Field("feePmtStr") String feePmtStr
+            , @Field("source") String source
+            , @Field("designerGoodsID") String designerGoodsID);
+
+    /**
+     * 更新配送价格
+     * 参数全部以表单提交, 原因同 updateDelivery
+     */
+    @FormUrlEncoded
     @POST("app/delivery_price.do")
-    Observable<Map<String, Object>> updateDeliveryPrice(@Query("deliveryID") String deliveryID
-            , @Query("noFeePmtId") String noFeePmtId
-            , @Query("feePmtStr") String feePmtStr
-            , @Query("infoId") String infoId
-            , @Query("source") String source);
+    Observable<Map<String, Object>> updateDeliveryPrice(@Field("deliveryID") String deliveryID
+            , @Field("noFeePmtId") String noFeePmtId
+            , @Field("feePmtStr") String feePmtStr
+            , @Field("infoId") String infoId
+            , @Field("source") String source);
 
     /**
      * 首页搜索
